The tile list always gives every tile its own entry, so callers that want a compact preview, such as showing only the first few tiles under the header and hint row, have to build and pass a trimmed list themselves. Callers should be able to ask for a maximum number of tile entries directly. Existing callers must keep getting the full list as today.

Today `k` fills the LazyColumn scope in a fixed order. It adds the `PanelHeaderLambda` header, the `HintCountLambda` row, the actions section when `actions` is non-empty, and then exactly `tiles.size()` tile entries. The key provider, `ContentTypeLambda` and `TileItemLambda` all capture the same `tiles` list, and the count passed to `m0` is read from that list once. Nothing in the class can cap how many tiles appear, so a caller wanting a short preview must copy and trim the list itself before constructing the content.

I want to add an optional limit on the number of tile entries. The constructor is public and other code probably calls the ten-argument form, so I keep it unchanged and have it delegate to a new eleven-argument constructor. That constructor takes an extra `int maxTiles`, and the old one passes -1. A negative value means no limit, so every existing caller gets the same entries as before. The limit is stored in a public final field, in the same style as the other fields.

The limit has to be applied in one place, before `size` is read. The existing comment explains that the count given to `m0` must match the list that the key, type and content lambdas capture. Clamping only the count while still passing the full list would break that invariant, since the lambdas would then hold a list larger than the column uses. It is cleaner to swap the local `tiles` for the truncated list, so all four users see the same list and the comment stays true. I copy the prefix into a new `ArrayList` instead of keeping a `subList` view. A view held by lambdas that run later during composition would throw if the backing list were structurally modified afterwards, and a small copy avoids that. This needs a `java.util.ArrayList` import. The class header comment says "one entry per tile", so I update it to mention the limit.

Edge cases: `maxTiles` of 0 gives zero tile entries while the header, the hint row and a non-empty actions section are still emitted. A limit equal to or larger than the list size leaves the original list untouched, with no copy. Negative values behave exactly as today. The header, hint and actions logic is not touched.

For example, with 12 tiles and the old constructor, `m0` receives 12 and the lambdas capture all 12 tiles, both now and after the change. With the new constructor and `maxTiles` 8, `m0` receives 8 and the key, type and item lambdas capture an 8-element list holding the first eight tiles. With 5 tiles and `maxTiles` 8, the count stays 5 and the original list is passed through. A test should pin down three things. The old constructor sets `maxTiles` to -1. The count passed to `m0` equals the size of the list handed to `TileItemLambda` for limits below, equal to and above the tile count. A limit of 0 still emits the header and hint rows.

@@ -1,11 +1,13 @@
 /*
  * Fills a LazyColumn scope in a fixed order: a PanelHeaderLambda header, a hint-count row, an
- * actions section only when the actions list is non-empty, then one entry per tile. The tile
- * entries take keys from KeyLambda, content types from ContentTypeLambda and bodies from
- * TileItemLambda, all built over the same tiles list.
+ * actions section only when the actions list is non-empty, then one entry per tile, limited to
+ * the first maxTiles tiles when maxTiles is zero or more. The tile entries take keys from
+ * KeyLambda, content types from ContentTypeLambda and bodies from TileItemLambda, all built over
+ * the same (possibly truncated) tiles list.
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileListContent implements o3.c_2 {
@@ -19,8 +21,13 @@
     public final o3.a_2 onConfirm;
     public final o3.a_2 onDismiss;
     public final O.b0_2 flag;
+    public final int maxTiles;
 
     public TileListContent(List actions, List tiles, ScreenViewModel tileStyle, o3.a_2 onBack, int hintCount, o3.c_2 onHintCountChange, TileController controller, o3.a_2 onConfirm, o3.a_2 onDismiss, O.b0_2 flag) {
+        this(actions, tiles, tileStyle, onBack, hintCount, onHintCountChange, controller, onConfirm, onDismiss, flag, -1);
+    }
+
+    public TileListContent(List actions, List tiles, ScreenViewModel tileStyle, o3.a_2 onBack, int hintCount, o3.c_2 onHintCountChange, TileController controller, o3.a_2 onConfirm, o3.a_2 onDismiss, O.b0_2 flag, int maxTiles) {
         this.actions = actions;
         this.tiles = tiles;
         this.tileStyle = tileStyle;
@@ -31,6 +38,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.flag = flag;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -53,8 +61,14 @@
         }
         KeyLambda itemKey = new KeyLambda(15);
         List tiles = this.tiles;
-        // size is read once here, so the count given to m0 matches the list that the key, type and
-        // content lambdas all capture.
+        int maxTiles = this.maxTiles;
+        // A negative maxTiles shows every tile; otherwise only the first maxTiles tiles get entries.
+        // The prefix is copied so the lambdas never hold a view of a list that may change later.
+        if (maxTiles >= 0 && tiles.size() > maxTiles) {
+            tiles = new ArrayList(tiles.subList(0, maxTiles));
+        }
+        // size is read once here, so the count given to m0 matches the (possibly truncated) list
+        // that the key, type and content lambdas all capture.
         int size = tiles.size();
         D.Q_2 keyProvider = new D.Q_2(itemKey, 20, tiles);
         ContentTypeLambda contentType = new ContentTypeLambda(5, tiles);
